Several start-up tests claim more than they check. The first test is named for timers that stop, but nothing shows that the TPS timer repeats, or that stopping the plugin cancels it. After a reload, the migration test neither confirms that the file was left untouched nor that the deprecation warning came from the reload itself. The "legacy key beside its replacement" rule is only exercised for a top-level key, never a nested one. Tighten these tests so that a broken timer, a stray save or a missed warning makes them fail instead of slipping through.

The class header and test names promise that the TPS timer samples, that disabling is clean, that migration saves only on change, and that a legacy key sitting beside its replacement leaves the file alone. The test bodies check only part of that, so several plausible regressions in the plugin would pass unnoticed. I want each test to pin down what its name and comments already claim.

Start with the first test. It sets the fake server's TPS to 12.5, advances 20 ticks and reads 12.5 back from `tpsMonitor().lastTps()`. One reading cannot tell a repeating one-second timer from a task that runs once after a 20-tick delay. The test is also named "...ThenStops", yet after `s.server.stop()` it checks only `isEnabled()` and the absence of SEVERE lines. If the plugin forgot to cancel its repeating task on disable, nothing here would notice.

I will add a second sample before stopping. I set TPS to 18.0, advance another 20 ticks and expect 18.0, which shows the timer fires again. After the stop I set TPS to 5.0 and advance 40 ticks, two full periods. `lastTps()` must still read 18.0. Under the present lines a leaked timer would move it to 5.0 without failing anything. With the new lines that leak fails the test. This assumes the harness keeps ticking its scheduler after `stop()` and simply runs no cancelled tasks, which is probably how the fake server behaves. It has to be checked when the test first runs against it.

The same test starts from the bundled config.yml. That file should contain no legacy keys, so the migration notice must not appear. A single `assertFalse(s.printed("Migrated legacy config keys"))` makes sure a fresh install is never reported as migrated. That would happen if the migrator treated a missing key as a legacy one.

In `rewritesLegacyKeysAtStart`, the notice is checked with `assertTrue(s.printed(...))`. That also passes if the plugin logs one notice per migrated key, or logs it twice because it migrates and then saves and reloads. The third test already relies on there being exactly one notice per migrating start, since it expects `count` to stay at 1. So I tighten the check here to `assertEquals(1, s.count(...))` for five keys migrated at once. The test also never checks that a key needing no rewrite survives the rewrite. `action_bar.enabled: true` sits next to the moved `on_output_blocked`. Rebuilding the `action_bar` section could drop it, so I assert that `action_bar.enabled` is still true in the rewritten file. The file is loaded with `YamlConfiguration.loadConfiguration` and has no defaults attached, so a missing key would read as false and the check is meaningful.

The third test contains the clearest gap. Its comment says reload changed nothing, "so only the deprecation warning shows". But `assertTrue(s.printed("'limit_mode' is deprecated"))` is satisfied by a warning printed at start alone, so a reload that skipped the deprecation check would pass. The name says the file is saved only on change, yet the file is never read after the reload.

I will keep the file text read at start in a local, still asserting it equals "limit_mode: always\nlimit_trigger: tps\n". I also record the warning count before the reload. Afterwards I require the count to be exactly one higher. The file must equal the saved text, and `limitTrigger()` must still be `LimitTrigger.TPS`. Counting relative to the start value works whether or not start already printed the warning, so the test does not depend on that detail.

Take that file as the input. Today a reload that printed no warning, or that rewrote the file with `limit_mode` removed, still passes as long as the migration count stays 1. With the new checks the first case breaks the count comparison and the second breaks the file comparison.

Finally, the header says a legacy key beside its replacement is left alone, but only a top-level pair (`limit_mode` with `limit_trigger`) is tried. Nested keys are a likely place for a path-handling slip, because the migrator has to look inside the `hotspot` section. I add a test with "hotspot:\n  receives_per_minute: 50\n  transfers_per_minute: 80\n". The file must come back byte for byte and no migration notice may print. Byte equality works because the third test shows that a loaded file gains no default keys when saved. That file keeps only its two lines, so nothing should rewrite this input either. Unlike the second test, it has no `limit_mode`, so the `limit_scope` key that appears there after migration has no reason to show up here. I leave out the deprecation-warning text for the nested key because I cannot be sure how the path is quoted in it.

I also update the header comment so it states the strengthened claims: the timer samples each second until disabling cancels it, and the beside-its-replacement rule holds for nested keys too. Nothing in the plugin changes, and no existing assertion gets weaker. The assertions that are replaced become stricter counts or comparisons.

@@ -1,8 +1,9 @@
 /*
  * Checks the start and stop path and config migration. With no config.yml, the bundled file is
- * saved byte for byte, the TPS timer samples and disabling logs no SEVERE line. Legacy keys are
- * rewritten to their current names with a notice. Where a legacy key sits beside its replacement,
- * the file is left alone and the replacement's value is used.
+ * saved byte for byte, the TPS timer samples each second until disabling cancels it, and disabling
+ * logs no SEVERE line. Legacy keys are rewritten to their current names with a single notice.
+ * Where a legacy key sits beside its replacement, at the top level or inside a section, the file
+ * is left alone, also on reload, and the replacement's value is used.
  */
 package com.alderix;
 
@@ -29,14 +30,24 @@
                 InputStream shipped = StartTest.class.getResourceAsStream("/config.yml")) {
             assertTrue(s.plugin.isEnabled());
             assertEquals(new String(shipped.readAllBytes(), StandardCharsets.UTF_8), Files.readString(s.configFile.toPath()));
+            // The bundled file holds no legacy keys, so nothing is reported as migrated.
+            assertFalse(s.printed("Migrated legacy config keys"));
 
             // The TPS monitor's timer samples the server's TPS once a second.
             s.server.setTps(12.5);
             s.ticks(20);
             assertEquals(12.5, s.plugin.tpsMonitor().lastTps());
+            // The next second brings a fresh sample: the timer repeats rather than firing once.
+            s.server.setTps(18.0);
+            s.ticks(20);
+            assertEquals(18.0, s.plugin.tpsMonitor().lastTps());
 
             s.server.stop();
             assertFalse(s.plugin.isEnabled());
+            // Stopping cancels the timer, so two more seconds of ticks sample nothing.
+            s.server.setTps(5.0);
+            s.ticks(40);
+            assertEquals(18.0, s.plugin.tpsMonitor().lastTps());
             // On failure the message carries the whole log.
             assertFalse(s.printed("SEVERE"), String.join("\n", s.output));
         }
@@ -58,7 +69,8 @@
                   receives_per_minute: 50
                 """;
         try (StandIn s = new StandIn(legacy, List.of())) {
-            assertTrue(s.printed("Migrated legacy config keys"));
+            // One notice covers all five rewritten keys.
+            assertEquals(1, s.count("Migrated legacy config keys"));
             YamlConfiguration rewritten = YamlConfiguration.loadConfiguration(s.configFile);
             for (String gone : List.of("limit_mode", "stats", "exempt_worlds", "action_bar.on_output_blocked",
                     "hotspot.receives_per_minute")) {
@@ -71,6 +83,8 @@
             assertEquals(List.of("Nether"), rewritten.getStringList("exempt.worlds"));
             assertTrue(rewritten.getBoolean("action_bar.notify_on_cooldown"));
             assertEquals(50, rewritten.getInt("hotspot.transfers_per_minute"));
+            // A key that needed no rewrite keeps its value beside the one moved in its section.
+            assertTrue(rewritten.getBoolean("action_bar.enabled"));
         }
     }
 
@@ -78,15 +92,32 @@
     void migrationLeavesLegacyKeysBesideNewOnesAndSavesOnlyOnChange() throws Exception {
         try (StandIn s = new StandIn("limit_mode: always\nlimit_trigger: tps\nexempt_worlds: []\n", List.of())) {
             // The empty legacy list is dropped without writing an empty exempt.worlds.
-            assertEquals("limit_mode: always\nlimit_trigger: tps\n", Files.readString(s.configFile.toPath()));
+            String saved = Files.readString(s.configFile.toPath());
+            assertEquals("limit_mode: always\nlimit_trigger: tps\n", saved);
             // limit_mode stays beside the limit_trigger already present, and the new key's value
             // wins: TPS, not always.
             assertEquals(LimitTrigger.TPS, s.plugin.pluginConfig().limitTrigger());
+            int warnings = s.count("'limit_mode' is deprecated");
 
             s.command("hfl reload");
             // Still one notice: reload changed nothing, so only the deprecation warning shows.
             assertEquals(1, s.count("Migrated legacy config keys"));
-            assertTrue(s.printed("'limit_mode' is deprecated"));
+            // The reload itself prints the warning; one left over from the start does not count.
+            assertEquals(warnings + 1, s.count("'limit_mode' is deprecated"));
+            // Nothing changed, so the file is not rewritten and TPS still wins.
+            assertEquals(saved, Files.readString(s.configFile.toPath()));
+            assertEquals(LimitTrigger.TPS, s.plugin.pluginConfig().limitTrigger());
+        }
+    }
+
+    @Test
+    void nestedLegacyKeyBesideItsReplacementLeavesFileAlone() throws Exception {
+        // receives_per_minute sits beside transfers_per_minute inside hotspot, as limit_mode sits
+        // beside limit_trigger at the top level: no rewrite, no save and no migration notice.
+        String both = "hotspot:\n  receives_per_minute: 50\n  transfers_per_minute: 80\n";
+        try (StandIn s = new StandIn(both, List.of())) {
+            assertEquals(both, Files.readString(s.configFile.toPath()));
+            assertFalse(s.printed("Migrated legacy config keys"));
         }
     }
 }
